Asking a dialog to focus a particular button only works in one situation: the dialog is already on screen and the button is already visible. If a caller asks before calling show(), or before the confirm or cancel button has been made visible, the request quietly does nothing. The window then decides focus itself, and on a D-pad or keyboard the wrong button, often cancel, ends up selected. A dismissed dialog that is shown again also loses the chosen focus. The requested button should get the focus whenever the dialog is actually up, whatever order the caller uses.

Today focusButton looks up the view under root and calls requestFocus on it once, immediately. Nothing records that a button was asked for. The request therefore works only when that single call happens to land at a good moment: root is attached to the dialog's window and the button is VISIBLE. At any other moment it is lost, and nothing retries it.

At least two orders that callers can reasonably use fail. The first is hidden buttons. showButton, setNegativeButton and setPositiveButton all call setVisibility(View.VISIBLE), which suggests the buttons in the button layouts may start hidden. Android refuses focus to a view that is not VISIBLE, so a caller that writes focusButton(R.id.btn_dialog_right) and only later calls setPositiveButton has asked for focus on a hidden view. requestFocus returns false and the request is gone.

The second is calling before show(). Before show, root is only inflated and handed to AlertDialog.Builder.setView; it is not yet part of a window. Whatever focus state it picks up at that point is probably reset or overridden when the window is created and picks its own initial focus. One caller sets the negative button and then focuses btn_dialog_right before showing. Another calls show() first and then focusButton, which is the only order that reliably works now. The builder should not depend on that order.

There is also re-showing. A DialogBuilder keeps its AlertDialog, so show(), dismiss() and show() again is possible. Because the requested button is never remembered, the second show gets the window's default focus, not the one the caller asked for.

So the fix is to remember the request and apply it at the moments when it can actually work. I am adding a private int field, focusButtonId, that holds the last id passed to focusButton, with 0 meaning none. focusButton stores the id and, if the dialog is already showing, requests focus right away as it does today. show() calls dialog.show() and then requests focus on the remembered button. That covers asking before show and also the re-show case. Finally, the three methods that make a button visible go through one small private helper, reveal. If the button was hidden and is the requested one while the dialog is up, it takes the focus the moment it appears. That covers a confirm button revealed after the dialog is already on screen.

I am doing this in show() rather than in a DialogInterface.OnShowListener because dialog is a public final field. A caller may install its own show listener, which would silently replace mine and bring the bug back. A plain call after dialog.show() inside show() cannot be displaced. Requesting focus right after dialog.show() is also what the working caller already does in effect: it calls show() and then focusButton. So the timing is one that already behaves correctly in this app. The window's first traversal probably only picks a default focus when nothing in the hierarchy already has focus, which is why focusing directly after show sticks.

In reveal, I only take the focus when the button was hidden before the call. Without that check, a caller that calls showButton on an already visible button while the user has moved to another button would pull the focus back. Taking focus only on the hidden-to-visible transition matches the intent: the button was asked for but could not receive focus until now. The check also requires dialog.isShowing(). If the dialog is not up yet, show() handles it, and focusing a detached view would be the same fragile move I am trying to avoid.

The three setVisibility(View.VISIBLE) calls become reveal(button). The click listener code around them stays exactly as it is, so the dismiss behaviour, the buttonListener call in showButton and the caller-owned listener in setPositiveButton do not change. The doc comments on showButton and focusButton are updated to describe the new behaviour. The lookup-and-request part of the old focusButton moves into a private requestFocusOn(int) so that both focusButton and show() use it, including the null check for ids the layout does not contain.

Edge cases. focusButton with an id that is not in the inflated layout still does nothing. The id is stored, but every lookup returns null, so no exception is thrown and nothing changes. The touch-mode rule is unchanged: a Button that is not focusable in touch mode still refuses focus in touch mode, as it does now, because I still call the plain requestFocus and do not force anything. A later focusButton call replaces the earlier one, so the last request wins. Dismissing does not clear the request, which is deliberate so that a re-shown dialog keeps the caller's choice.

Two examples. Take a delete confirmation built with dialog_buttons_ok_cancel where the caller calls setNegativeButton, then focusButton(R.id.btn_dialog_right), then sets the positive button, then shows. Suppose btn_dialog_right starts hidden. Today the focusButton call hits a hidden, detached view, requestFocus returns false, and after show the D-pad cursor sits wherever the window puts it, probably on the cancel button. With the change, focusButtonId holds btn_dialog_right. show() finds it visible and attached and gives it the focus, and the cursor starts on confirm. In the existing show-then-focusButton order, the dialog is showing when focusButton runs, so requestFocusOn is called immediately and the result is the same as today. A later re-show now also restores that focus instead of falling back to the default.

A test should pin down three cases. Calling focusButton before show() leaves the requested button focused after show(). Calling focusButton on a hidden button and then revealing it with setPositiveButton while the dialog is showing moves focus to it. Calling showButton on an already visible button does not steal focus from another button. A fourth check is worth adding: after dismiss() and show() the requested button is focused again.

@@ -23,6 +23,8 @@
     public final AlertDialog dialog;
     /** Called before the dialog closes when a dismiss button (showButton) is pressed. */
     public View.OnClickListener buttonListener;
+    /** The button last passed to focusButton, or 0; it gets the focus each time the dialog is shown. */
+    private int focusButtonId;
 
     public DialogBuilder(Context context, int titleRes, int contentLayout, int buttonsLayout) {
         this.context = context;
@@ -62,13 +64,16 @@
         }
     }
 
-    /** Shows the button and makes it close the dialog, after calling the button listener if one is set. */
+    /**
+     * Shows the button and makes it close the dialog, after calling the button listener if one is set.
+     * If focusButton asked for this button and the dialog is up, the button takes the focus as it appears.
+     */
     public final void showButton(int buttonId) {
         View button = root.findViewById(buttonId);
         if (button == null) {
             return;
         }
-        button.setVisibility(View.VISIBLE);
+        reveal(button);
         button.setOnClickListener(v -> {
             if (buttonListener != null) {
                 buttonListener.onClick(v);
@@ -86,7 +91,7 @@
         TextView button = root.findViewById(R.id.btn_dialog_left);
         if (button != null) {
             button.setText(textRes);
-            button.setVisibility(View.VISIBLE);
+            reveal(button);
             button.setOnClickListener(v -> dismiss());
         }
     }
@@ -96,12 +101,33 @@
         TextView button = root.findViewById(R.id.btn_dialog_right);
         if (button != null) {
             button.setText(textRes);
-            button.setVisibility(View.VISIBLE);
+            reveal(button);
             button.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Gives the button the focus: right away if the dialog is showing, and again each time it is shown.
+     * The button may still be hidden; it takes the focus when showButton, setNegativeButton or
+     * setPositiveButton makes it visible while the dialog is up.
+     */
     public final void focusButton(int buttonId) {
+        focusButtonId = buttonId;
+        if (dialog.isShowing()) {
+            requestFocusOn(buttonId);
+        }
+    }
+
+    /** Makes the button visible; a hidden button that focusButton asked for takes the focus if the dialog is up. */
+    private void reveal(View button) {
+        boolean wasHidden = button.getVisibility() != View.VISIBLE;
+        button.setVisibility(View.VISIBLE);
+        if (wasHidden && focusButtonId != 0 && button.getId() == focusButtonId && dialog.isShowing()) {
+            button.requestFocus();
+        }
+    }
+
+    private void requestFocusOn(int buttonId) {
         View button = root.findViewById(buttonId);
         if (button != null) {
             button.requestFocus();
@@ -114,6 +140,11 @@
 
     public final void show() {
         dialog.show();
+        // The window is up now, so the asked-for button can hold the focus; a dismissed and
+        // re-shown dialog gets it back as well.
+        if (focusButtonId != 0) {
+            requestFocusOn(focusButtonId);
+        }
     }
 
     public final void dismiss() {
